When a certificate is loaded whose issuer has no matching icon, or whose icon file cannot be loaded, the issuer icon area keeps showing the icon of the previously loaded certificate. A software certificate from an unknown issuer can therefore appear next to, say, the government CA logo, which misleads the user about who issued it. This happens both when the user reads a certificate through the panel and when the main frame pushes a signer in. The icon area should only ever show the current certificate's issuer; when there is no icon for it, it should say so plainly.

Both readCertificateInfo and updateSignInfo map signer.issueUnit to an image file name through a chain of indexOf checks. If none of them hits, imageFileName stays null. Each method then builds a path from the ImageFolder property plus the file name and creates an ImageIcon. The icon is applied to the label only if getIconHeight is positive. There is no else branch. So whatever icon the label already carried stays on screen. The comment in readCertificateInfo says this outright: "Otherwise the previous icon, if any, stays on screen." With a null name the path even ends in the text "null", which can never load.

The effect is concrete. Load a card certificate whose issueUnit contains "內政部憑證管理中心". The label gets certMOICA.gif. Then load a software certificate whose issueUnit matches none of the six substrings. The text fields all switch to the new signer, but the label still shows the MOICA image. The same happens if the file for a matched name is missing from the image folder. Only the remove button clears the icon, because removeIcCard calls cardImage.setIcon(null).

What I want is for every load to settle the label fully. A loaded image replaces whatever was there. A missing or unknown issuer clears the icon and shows a short notice, "無發卡單位圖示", so the empty space reads as "no icon for this issuer" rather than "nothing loaded".

The two icon blocks are near copies. The only difference is the target: readCertificateInfo writes to targetFrame.userInfoPanel.cardImage, while updateSignInfo writes to this panel's own cardImage. I move the load-or-clear logic into one private helper, showIssuerIcon, which takes the target JLabel and the file name. readCertificateInfo keeps passing the frame's panel label, so that quirk is preserved and its explanatory comment stays. updateSignInfo passes cardImage.

I leave the issuer-to-file mapping chains where they are. Folding them into the helper too would be a larger reshuffle than this feature needs. The helper skips building a path at all when the name is null, so the "null" file name never reaches ImageIcon. It also sets the horizontal alignment on every call, not only on success, which is harmless and keeps the notice text centred.

Because the label can now carry text, removeIcCard has to clear that text along with the icon. Otherwise pressing the clear button after an unknown-issuer certificate would leave the notice behind on an otherwise empty panel. removeIcCard's doc comment ("Empties every text field and the icon") stays accurate. The mapping comment in readCertificateInfo, which describes the "null" path, has to change to say that the helper clears the icon instead. The comment in updateSignInfo about keeping the two mapping copies in sync still holds.

Edge cases. A matched name whose file is absent now behaves like an unmatched issuer: icon cleared, notice shown. A successful load sets the text to empty, so an earlier notice does not sit beside a real icon. ConstantLoader.getProperty is now called only when there is a file name, which only skips work whose result was never usable. The call order in updateSignInfo stays the same: the icon is handled before any text field, so its doc comment remains true. Apart from the label, nothing changes for callers such as MainFrame, which calls updateSignInfo(signer) exactly as before.

A test should do the following. Call updateSignInfo with a signer whose issueUnit contains "智慧財產局", with the image present, and check that cardImage has an icon and empty text. Then call it with a signer whose issueUnit is an unknown string and check that the icon is null and the text is "無發卡單位圖示". Finally call removeIcCard and check that both icon and text are empty.

@@ -355,8 +355,8 @@
 				}
 				
 				// The checks run in order and the first issuer substring found wins. If none
-				// matches, imageFileName stays null, and concatenation turns the path into the
-				// folder followed by the text "null".
+				// matches, imageFileName stays null and showIssuerIcon clears the icon instead of
+				// leaving the previous certificate's icon on screen.
 				String imageFileName = null;
 				if (signer.issueUnit.indexOf("內政部憑證管理中心") >= 0) {
 					imageFileName = "certMOICA.gif";
@@ -378,16 +378,9 @@
 				} 
 
 				// 設定圖示
-				String imageFolder = ConstantLoader.getProperty("tipo.s050.constant.system.ImageFolder")+File.separator;
-				ImageIcon imageIcon = new ImageIcon(imageFolder+imageFileName);
-				// getIconHeight is positive only if the image actually loaded. Otherwise the
-				// previous icon, if any, stays on screen.
-				if(imageIcon!=null && imageIcon.getIconHeight()>0) {
-					// Updates the label of the panel stored in the frame's userInfoPanel field,
-					// not this panel's own cardImage reference.
-					targetFrame.userInfoPanel.cardImage.setIcon(imageIcon);	
-					targetFrame.userInfoPanel.cardImage.setHorizontalAlignment(SwingConstants.CENTER);
-				}
+				// Updates the label of the panel stored in the frame's userInfoPanel field,
+				// not this panel's own cardImage reference.
+				showIssuerIcon(targetFrame.userInfoPanel.cardImage, imageFileName);
 			
 			} 
 		} 
@@ -407,11 +400,34 @@
 		idTxt.setText("");
 		certTxt.setText("");
 		cardImage.setIcon(null);
+		cardImage.setText("");
 		issueDateTxt.setText("");
 		validDateTxt.setText("");
 		issueUnitTxt.setText("");
 	}
 	/**
+	 * Shows the issuer icon on the given label. getIconHeight is positive only if the image
+	 * actually loaded. When no issuer matched (imageFileName is null) or the image cannot be
+	 * loaded, the icon is cleared and a short notice is shown, so an icon left from an earlier
+	 * certificate never appears next to a different one.
+	 */
+	private void showIssuerIcon(JLabel label, String imageFileName) {
+		ImageIcon imageIcon = null;
+		if(imageFileName != null) {
+			String imageFolder = ConstantLoader.getProperty("tipo.s050.constant.system.ImageFolder")+File.separator;
+			imageIcon = new ImageIcon(imageFolder+imageFileName);
+		}
+		if(imageIcon!=null && imageIcon.getIconHeight()>0) {
+			label.setIcon(imageIcon);
+			label.setText("");
+		}
+		else {
+			label.setIcon(null);
+			label.setText("無發卡單位圖示");
+		}
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+	/**
 	 * Fills the display from a Signer that was already read, with no dialogs and no exception
 	 * handling. A null signer, or a null name, issueUnit, hiCertType or certId, throws to the
 	 * caller. The icon is set before any text, and isShowCardSeq is not touched.
@@ -442,12 +458,7 @@
 		} 
 
 		// 設定圖示
-		String imageFolder = ConstantLoader.getProperty("tipo.s050.constant.system.ImageFolder")+File.separator;
-		ImageIcon imageIcon = new ImageIcon(imageFolder+imageFileName);
-		if(imageIcon!=null && imageIcon.getIconHeight()>0) {
-			cardImage.setIcon(imageIcon);	
-			cardImage.setHorizontalAlignment(SwingConstants.CENTER);
-		}
+		showIssuerIcon(cardImage, imageFileName);
 		
 		// Same padding rule as in readCertificateInfo: names of eight characters or fewer are
 		// padded to a width of ten.
